A trip block already knows how to show its notices as dialogs when its report button is clicked, but nothing can give it any notices. The collection is never filled, and the button is never created, so a block with known disruptions looks like any other. Callers need a way to hand a block its notices. The button should then appear only on blocks that actually have notices, hide again when they are cleared, and stay clickable when the line icon or name is bound later. Colours and the line icon or name must keep working as today.

The view has most of the pieces for notices already. It has a notices field, a lazily built reportButton and an onClick that opens one dialog per notice. The field starts as null and nothing in the class assigns it. getReportButton is never called either, so the button never exists. onClick compares v against a reportButton that is always null. In practice a block can never show a notice, even though the dialog code treats a null collection like an empty one.

What is missing is a public entry point that stores the notices and controls the button. I add setNotices, which takes a Collection of BaseSection. It stores the reference in notices and decides whether the button should show. If the collection is non-null and non-empty, it calls getReportButton, which creates and adds the button the first time. It then makes the button VISIBLE. If the collection is null or empty and the button already exists, it sets the button to GONE. If the button was never created, nothing happens, so blocks without notices never get the extra child. I also add a small hasNotices query using the same test, so a caller can ask without keeping its own copy.

I hide the button rather than remove it. That keeps the lazily created instance and its click listener. It also avoids the parent bookkeeping that bindTrip needs for the icon and name views. bindTrip has to check getParent before each addView, because the getters add the view themselves. With a visibility toggle, getReportButton can stay as it is: it adds the view exactly once when it creates it. The only thing I add there is a comment saying that setNotices is the only caller.

Drawing order needs care. A FrameLayout draws and hit-tests its children in order, so a later child sits on top. bindTrip may add lineIconView or lineNameView after the button already exists. The name label in particular is MATCH_PARENT in both directions, so it would cover the button and could swallow touches aimed at it. So at the end of bindTrip I call bringToFront on reportButton when it exists, and setNotices does the same when it shows the button. The order of the two calls then no longer matters. The spacer branch returns early and never adds a name or icon, so skipping the call there is harmless.

Take an example at density 1.5. Today, nothing can set two notices, and onClick on any view shows zero dialogs. With the new code, setNotices with two notices creates a 60 px square button, centred and pushed down by a 60 px top margin. Clicking it opens two stacked dialogs, as the existing comment in onClick describes. A later setNotices with Collections.emptyList() sets the button to GONE and leaves notices empty, so even a stray click would show nothing. Passing null behaves the same way.

I store the caller's collection without copying it. onClick already reads the field into a local and iterates over it, so the class has always been written against a live reference. A copy would also hide later changes from the button state without making anything safer. The visibility is computed only at setNotices time, so a caller that mutates the collection afterwards must call setNotices again to update the button. I note that in the Javadoc.

Nothing existing changes for current callers. TripView builds components, calls bindTrip and reads getRouteColor. None of that touches notices, so colours, the fallback of 0xff7b7b7b and the icon or name choice stay as they are. The only change inside bindTrip is the guarded bringToFront, and it does nothing while reportButton is null, which is true for every component TripView creates today. The comment on the notices field now points at setNotices.

A test should pin down four things. A fresh component has no report child and hasNotices returns false. After setNotices with one notice, the button exists and is VISIBLE. After setNotices with an empty list, it is GONE. After a bindTrip that adds the name label, the button is still the last child of the component, so it stays on top.

@@ -43,7 +43,8 @@
 	private ImageButton reportButton;
 
 	/**
-	 * A null value is handled like an empty collection in onClick.
+	 * Set through setNotices. A null value is handled like an empty collection in onClick and in
+	 * setNotices.
 	 */
 	private Collection<BaseSection> notices = null;
 	/**
@@ -120,6 +121,11 @@
 			}
 		}
 
+		// Children added above are drawn over earlier ones, so the report button is moved back on
+		// top whenever it exists and stays clickable.
+		if (reportButton != null)
+			reportButton.bringToFront();
+
 		return ret;
 	}
 	
@@ -128,6 +134,30 @@
 	 */
 	public int getRouteColor() {
 		return routeColor;
+	}
+
+	/**
+	 * Sets the notices shown when the report button is clicked. The button is created for the
+	 * first non-empty collection and hidden again for null or an empty collection. The collection
+	 * is kept as given, so call this again after changing it to update the button.
+	 */
+	public void setNotices(final Collection<BaseSection> notices) {
+		this.notices = notices;
+		if (hasNotices()) {
+			ImageButton button = getReportButton();
+			button.setVisibility(View.VISIBLE);
+			button.bringToFront();
+		}
+		else if (reportButton != null) {
+			reportButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true if notices were set and the collection is not empty.
+	 */
+	public boolean hasNotices() {
+		return notices != null && !notices.isEmpty();
 	}
 
 	@Override
@@ -180,6 +210,7 @@
 	}
 	
 	private ImageButton getReportButton() {
+		// Only setNotices asks for the button, so it exists only on components that had notices.
 		if (reportButton == null) {
 			reportButton = new ImageButton(getContext());
 			reportButton.setOnClickListener(this);
